The order list in DistributionCentreActivity says the same things several times over. Each settlement status repeats the same three view updates, the tab and pull-to-refresh callbacks both restart paging by hand, and the clearing that belongs to a restart happens in loadData, which has to infer it from the page number. The same refresh and tab views are also looked up again at each use. Please simplify this so that every rule stands in one place. Labels, badges, time texts, requested pages and requested statuses must stay as they are, and the comments must still match the code.

The awkward part of this screen is how a restart of the list is expressed. The tab listener and the first refresh callback both set page to 1 and call loadData, and loadData then tests page == 1 to decide whether to call list.clear() and adapter.notifyDataSetChanged(). A restart is therefore split in two: the caller resets the number, and the callee guesses the intention from it. Anyone adding a third way to restart has to know both halves.

The status branches in convert have a similar problem. For 0, 1 and 2 the code writes a label to mTvStatus, sets its background, and writes a text to mTvGiveTime. Only the values differ, yet the view ids and the call chain are spelled out three times. The comment above the when explains that 0 and 2 repeat the label in the time slot while 1 shows give_date, but the code shows that rule only through string literals that happen to match.

The third repetition is smaller. SmartRefreshLayout is looked up by R.id.mRefresh when the callbacks are registered and twice more in onDataResult, and TabLayout is looked up by R.id.mTabs for the listener and again in getStatus. I want one property for each of these two views. A lazy property suits this, because the lookup then runs at first use, inside the set-up code that registers the callbacks. An ordinary initialiser would run while the activity is being constructed, before it has any layout to search.

For the restart I give the operation its own function, reloadFromFirstPage, which sets page to 1, empties the list, notifies the adapter and calls loadData. The tab listener and the first refresh callback call it, while the second refresh callback keeps calling loadData directly. After that, loadData only requests the summary and the current page, so it no longer needs the page == 1 test. I considered giving loadData a Boolean parameter instead, but a call such as loadData(true) says less than a named function, and the branch would still sit inside loadData.

Taking the clearing out of loadData is safe only if no direct call relies on it. The case to check is a load-more while page is still 1. In onDataResult, ++page and list.addAll(result) run together, and only for a non-empty result, so any rows that have been added have also moved page past 1. While page is 1 the list is therefore already empty, and clearing it again achieves nothing. The same holds for the very first load, which according to the header comment starts from onCreate: page begins at 1 and no page has arrived yet.

Two small differences remain inside the activity. First, a load-more after an empty first page no longer notifies the adapter about a list that was empty already. Second, on a restart the list is now cleared just before getShareInfo is called rather than just after it. The summary request probably answers asynchronously, and its result has no bearing on the order rows, so I do not expect either difference to be noticeable. The order of the two presenter calls, getShareInfo and then getShareGoodsList, stays the same.

For the status I add showStatus, which takes the holder, a label, a background resource and a time text that defaults to the label. That default states the rule for 0 and 2 directly, and only status 1 passes something else, namely item.give_date. I type the time text as CharSequence? because give_date comes from a server entity and may be nullable. A null then reaches setText exactly as it does today, without a new failure at the parameter. The when has no else branch now and gets none, so an unknown status still touches none of these views.

As an example, take an item with is_give_money equal to 1 and give_date equal to "2019-03-01". The present branch sets mTvStatus to "已结算" with R.mipmap.dis_blue and mTvGiveTime to "2019-03-01". With showStatus the label and background are passed as the same values and the explicit time text is "2019-03-01", so the row looks the same. For is_give_money equal to 2, both texts are "已失效" today. The new call passes "已失效" once, and the default supplies it for the time slot, with R.mipmap.dis_gray as the background.

Paging can be followed in the same way. Suppose page is 3 after two non-empty pages and the user picks the tab at position 1. Today the listener sets page to 1, loadData clears the list, and getShareGoodsList is called with status "1" and page 1. Afterwards reloadFromFirstPage sets page to 1 and clears the list, and loadData makes the same call with "1" and 1. If the user scrolls for more instead, page stays 3 in both versions, nothing is cleared, and page 3 is requested.

One weakness stays as it is on purpose. If an answer for the previous tab is still on its way when the user switches, onDataResult probably appends it to the freshly cleared list, because it receives only the rows and not the page or status they belong to. Fixing that would change behaviour and probably the presenter contract as well, so it does not belong in a simplification. Gathering the restart in one function at least gives such a fix an obvious place later.

The header comment says that loadData clears the list when page is 1, which would become false, so it has to describe the new split between the functions. The comments above the tab listener, the refresh callbacks and the when still hold. MineFragment merely starts this activity, and the new members are all private, so no caller needs to change.

A test should pin down the rows for status 0, 1 and 2, plus one unknown value that leaves the status views alone. For paging, it should use a fake presenter to check that a tab change and a pull-to-refresh each empty the list and request page 1. It should also check that a load-more keeps the existing rows and requests the current page, and that a load-more after an empty first page asks for page 1 again. Both indicators should finish on an empty result as well as on a full one.

@@ -1,9 +1,9 @@
 /*
  * Shows the distribution summary and a paged list of shared-goods orders for the logged-in user.
  * onCreate builds the list and its hooks, then asks the presenter for the summary and the first
- * page, and the presenter answers through onInfoResult and onDataResult. loadData and onDataResult
- * share the list and page fields: loadData clears the list when page is 1, and onDataResult
- * appends each non-empty page and advances page.
+ * page, and the presenter answers through onInfoResult and onDataResult. Three functions work on
+ * the list and page fields: reloadFromFirstPage clears the list and sets page back to 1, loadData
+ * requests the current page, and onDataResult appends each non-empty page and advances page.
  */
 package com.jalvafen.activity
 
@@ -52,6 +52,14 @@
      */
     private var page = 1
     private lateinit var adapter: BaseQuickAdapter<ShareGoods, BaseViewHolder>
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefresh) }
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val tabs by lazy { findViewById<TabLayout>(R.id.mTabs) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +110,9 @@
                 // give_date, while 0 and 2 repeat the status label in the time slot. Any other
                 // value sets none of these views.
                 when (item.is_give_money) {
-                    0 -> {
-                        helper.setText(R.id.mTvStatus, "待结算")
-                                .setBackgroundRes(R.id.mTvStatus, R.mipmap.dis_red)
-                                .setText(R.id.mTvGiveTime, "待结算")
-                    }
-                    1 -> {
-                        helper.setText(R.id.mTvStatus, "已结算")
-                                .setBackgroundRes(R.id.mTvStatus, R.mipmap.dis_blue)
-                                .setText(R.id.mTvGiveTime, item.give_date)
-                    }
-                    2 -> {
-                        helper.setText(R.id.mTvStatus, "已失效")
-                                .setBackgroundRes(R.id.mTvStatus, R.mipmap.dis_gray)
-                                .setText(R.id.mTvGiveTime, "已失效")
-                    }
+                    0 -> showStatus(helper, "待结算", R.mipmap.dis_red)
+                    1 -> showStatus(helper, "已结算", R.mipmap.dis_blue, item.give_date)
+                    2 -> showStatus(helper, "已失效", R.mipmap.dis_gray)
                 }
 
             }
@@ -129,27 +125,30 @@
 
         // Any tab change restarts at page 1, so the list is cleared and refilled using the new
         // tab's status.
-        findViewById<TabLayout>(R.id.mTabs).onTabSelectedListener {
-            page = 1
-            loadData()
-        }
+        tabs.onTabSelectedListener { reloadFromFirstPage() }
 
         // The first callback restarts from page 1. The second requests the current page and
         // appends to what is already shown.
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).refresh({
-            page = 1
-            loadData()
-        }, {
-            loadData()
-        })
+        refreshLayout.refresh({ reloadFromFirstPage() }, { loadData() })
+    }
+
+    /**
+     * Shows a settlement status in an order row. The time slot repeats the label unless timeText
+     * is given.
+     */
+    private fun showStatus(helper: BaseViewHolder, label: String, background: Int,
+                           timeText: CharSequence? = label) {
+        helper.setText(R.id.mTvStatus, label)
+                .setBackgroundRes(R.id.mTvStatus, background)
+                .setText(R.id.mTvGiveTime, timeText)
     }
 
     override fun onDataResult(result: List<ShareGoods>) {
         // Both indicators are finished, whichever one started the request. An empty page leaves
         // page unchanged, so the next load asks for that page again. For example, after pages 1
         // and 2 arrive page is 3, and an empty page 3 keeps it at 3.
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         if (!result.isEmpty()) {
             ++page
             list.addAll(result)
@@ -161,7 +160,7 @@
      * Maps the selected tab to the status argument: position 0 sends an empty string, 1 sends "1",
      * and 2 or any other position sends "0".
      */
-    private fun getStatus() = when (findViewById<TabLayout>(R.id.mTabs).selectedTabPosition) {
+    private fun getStatus() = when (tabs.selectedTabPosition) {
         0 -> ""
         1 -> "1"
         else -> "0"
@@ -171,11 +170,17 @@
         // The summary is requested again on every load, so the totals refresh together with the
         // list.
         mPresenter.getShareInfo(LoginUtils.getAuthId())
-        if (page == 1) {
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
         mPresenter.getShareGoodsList(LoginUtils.getAuthId(), getStatus(), page)
+    }
+
+    /**
+     * Starts the list over: empties it and requests page 1 for the selected tab.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
+        loadData()
     }
 
     override fun onInfoResult(result: ShareInfo) {
